Major ticks on the ruler can stand in the wrong place. When the major interval is not a whole multiple of the minor one, each major tick and its label land on the next minor position, so with 10 and 25 the mark for 25 appears at 30. The same position can also change between long and short as the ruler scrolls. In addition, a tick exactly on the leading edge is dropped, including zero on an unscrolled ruler without a margin. Every tick should stand at its own multiple and stay the same kind at any offset.

The ruler keeps two intervals, fMinorInterval and fMajorInterval, and nothing in their declarations says that one has to divide the other. The loop in drawTicks quietly assumes it. It walks minor positions, stops once minor is no longer below major, and then draws the long tick at getActualLocation(minor). That is right only when minor has landed exactly on major. Otherwise it has already stepped past it, and the long tick goes wherever minor happens to be.

Take a minor interval of 10 and a major interval of 25, starting from 0, with the end bound p at 90. Today the long ticks come out at 0, 30, 50 and 80, and the short ones at 10, 20, 40, 60 and 70. So 25 and 75 have no mark of their own, and the minor ticks at 30 and 80 have been turned into major ones. The label follows the tick, because its text, its overlap test and its drawing location all come from the same minor position. The text probably still reads 25, since the label value appears to be worked out per label interval, which makes a label of 25 at 30 simply a wrong reading.

This is not an exotic setup. The ruler's own sizes go through ResolutionUtils.scaleSize, and callers probably scale their intervals the same way. Rounding two scaled numbers separately easily breaks an exact ratio: 13 and 63 instead of 10 and 50, for instance. There the first long tick after zero lands at 65 and the next at 130 instead of 126, so the error grows from 2 to 4 between them.

Scrolling makes it worse, because the starting points of the two counters are computed independently. With the 10 and 25 intervals, offset 32 and margin 5, the present getFirstMinor gives 10 * (27 / 10 + 1) = 30 and getFirstMajor gives 25 * (27 / 25 + 1) = 50. Position 30 is then below the next major and is drawn short, although it was drawn long before scrolling. A tick should not change kind because of the offset.

The starting points have a flaw of their own. When fOffset is at least fMargin, they take the quotient plus one, which is the first multiple strictly after fOffset - fMargin. A multiple exactly on that value sits at screen coordinate 0 and is visible, yet it is skipped. With intervals 10 and 50, offset 55 and margin 5, the walk starts at 60 and 100, so the long tick at 50 is lost. With margin 0 and offset 0 the condition fOffset < fMargin is false, so the walk starts at 10 and the zero tick never appears.

I keep the shape of the loop and let each counter mean what its name says. The short ticks still run up to the next major. The long tick is then drawn at getActualLocation(major), and everything about its label uses major as well. Afterwards minor steps forward only if it equals major, because only then has the long tick taken its place. Otherwise that minor position still needs its own short tick, which it gets in its turn.

For 10 and 25 with p at 90, the long ticks now stand at 0, 25, 50 and 75, and the short ones at 10, 20, 30, 40, 60, 70 and 80. When the major interval is a multiple of the minor one, as with 10 and 50, minor equals major at every long tick, so both counters still move together and the ticks inside the strip stay where they are.

The loop condition has to change too. Suppose p is 76 with the same 10 and 25. After 70, minor becomes 80, which is past the bound, while major is still 75. Today the test minor < p fails and the tick at 75 is never drawn. The outer loop therefore has to continue while either counter is below p, and the long tick has to test major < p. If major is already at or beyond p, the inner loop runs minor up to p and the walk ends.

I considered restarting the minor ticks from each major tick, which would avoid a short tick standing close beside a long one, such as 65 next to 63. But that would move minor ticks off the multiples of their own interval, and no setting asks for that. Forcing the major interval to a multiple in the setter would be worse, since its getter would then return something the caller never set. Labels keep their present rule: one goes on the first major tick at or past the next label point.

For the starting points I want one rule shared by minor, major and label, so they cannot drift apart. It takes the larger of 0 and fOffset - fMargin and rounds that up to a multiple, leaving an exact multiple alone. Offset 37 with margin 5 and interval 10 gives 40, as before; offset 15 gives 10 instead of 20. Adding only the missing remainder also avoids overflow if somebody passes a huge interval to suppress a kind of tick.

One side effect matters. A zero major interval would keep the new loop from ending, because major would never advance. The shared rule divides by the interval even while the margin is in view, so zero now fails with an ArithmeticException before the loop starts, where today it fails only once fOffset reaches fMargin. I state in the field comment that both intervals must be positive, and that they are otherwise independent.

A test can paint the ruler into an image and inspect pixels in the tick rows. It should pin long ticks at 25 and 75 for intervals 10 and 25, a short tick at 30 both unscrolled and at offset 32, and a tick in column 0 with margin 0 and offset 0. It should also pin the tick at 75 when p is 76, and an ordinary 10 and 50 ruler, whose ticks past the leading edge must not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal or vertical ruler strip whose tick marks and numeric labels shift whenever
  * scrollTo stores a new offset along the ruler's one axis. Painting fills the background and a
- * two-line separator. It then walks scale positions from the first visible minor tick to the last
+ * two-line separator. It then walks scale positions from the first visible tick to the last
  * visible position, mapping each one to the screen through the margin and the offset. The tracker
  * methods draw XOR lines for a mouse point or a dragged rectangle directly through getGraphics,
  * and two flags record which lines are on screen so the next XOR pass erases them instead of
@@ -69,8 +69,9 @@
     // Tick intervals.
     private int       fMinorInterval;
     /**
-     * Intervals are in scale units. The minor interval must be positive, because drawTicks
-     * advances by it and getFirstMinor divides by it.
+     * Intervals are in scale units. Both must be positive, because drawTicks advances by them and
+     * getFirstMultiple divides by them. They are otherwise independent: the major interval need
+     * not be a multiple of the minor one.
      */
     private int       fMajorInterval;
 
@@ -497,7 +498,9 @@
         fm = getFontMetrics(g.getFont());
 
         // Draw ticks.
-        while (minor < p)
+        // The two counters advance separately, so either one may reach the end bound first; a last
+        // major tick can still be due after the minor ticks have run out.
+        while ((minor < p) || (major < p))
         {
             // Draw minors.
             g.setColor(shadow);
@@ -514,38 +517,38 @@
             }
 
             // Draw major.
-            if (minor < p)
+            if (major < p)
             {
-                // The major tick is drawn at the current minor position; it coincides with major
-                // when the major interval is a multiple of the minor one.
-                int a = getActualLocation(minor);
+                // The major tick and its label stand at the major position itself, which need not
+                // coincide with a minor tick.
+                int a = getActualLocation(major);
                 if (fOrientation == HORIZONTAL)
                     g.drawLine( a, RULER_WIDTH - MAJOR_HEIGHT, a, RULER_WIDTH - 2 );
                 else
                     g.drawLine( RULER_WIDTH - MAJOR_HEIGHT, a, RULER_WIDTH - 2, a );
 
                 // Is there a label?
-                if ((minor >= labelPt) && (fm != null))
+                if ((major >= labelPt) && (fm != null))
                 {
                     g.setColor(ruleColor); // Label color.
                     // A label is considered only once the position reaches the next label point.
-                    String  labelString = getTickLabel(minor);
+                    String  labelString = getTickLabel(major);
                     int     labelSize   = fm.stringWidth(labelString);
                     if (fOrientation == HORIZONTAL)
                     {
                         // Overlap test: a 12-pixel label at 50 has its left edge at 50 - 6 + 1 =
                         // 45, and it is drawn only if 45 is past nextLabelPt.
-                        if ( (minor - (labelSize / 2) + 1) > nextLabelPt)
+                        if ( (major - (labelSize / 2) + 1) > nextLabelPt)
                         {
                             g.drawString(labelString,
                             a - (labelSize / 2) + 1,
                             RULER_WIDTH - MAJOR_HEIGHT - 2);
                             // The next label must start past this label's right edge plus one
                             // minor interval: 50 + 6 + 10 + 1 = 67 with a minor interval of 10.
-                            nextLabelPt = minor + (labelSize / 2) + fMinorInterval + 1;
+                            nextLabelPt = major + (labelSize / 2) + fMinorInterval + 1;
                         }
                     }
-                    else if ((minor - (labelSize / 2)) > nextLabelPt)
+                    else if ((major - (labelSize / 2)) > nextLabelPt)
                     {
                         // Vertical labels are drawn rotated 90 degrees. The anchor is shifted half
                         // the label width along y so the text sits centred on the tick.
@@ -554,15 +557,17 @@
                         a + (labelSize / 2),
                         90,
                         this);
-                        nextLabelPt = minor + (labelSize / 2) + fMinorInterval;
+                        nextLabelPt = major + (labelSize / 2) + fMinorInterval;
                     }
                     // labelPt advances even when overlap skipped the label, so a crowded label is
                     // dropped, not moved to a later tick.
                     labelPt += fLabelInterval;
                 }
 
-                minor += fMinorInterval;
-                // The minor and major counters advance together past this major tick.
+                // A minor tick at this very position is covered by the major one and is skipped.
+                // Any other minor position is still pending and gets its own tick in its turn.
+                if (minor == major)
+                    minor += fMinorInterval;
                 major += fMajorInterval;
             }
         }
@@ -623,9 +628,7 @@
      */
     private int getFirstMinor()
     {
-       // The result is the first multiple strictly after offset minus margin: offset 37, margin 5,
-       // interval 10 give (32 / 10 + 1) * 10 = 40.
-       return (fOffset < fMargin) ? 0 : fMinorInterval * (((fOffset - fMargin) / fMinorInterval) + 1);
+       return getFirstMultiple(fMinorInterval);
     }
 
     /**
@@ -633,8 +636,7 @@
      */
     private int getFirstMajor()
     {
-       // Same rule as getFirstMinor, applied to the major interval.
-       return (fOffset < fMargin) ? 0 : fMajorInterval * (((fOffset - fMargin) / fMajorInterval) + 1);
+       return getFirstMultiple(fMajorInterval);
     }
 
     /**
@@ -642,8 +644,21 @@
      */
     private int getFirstLabel()
     {
-       // Same rule again, applied to the label interval, which must be nonzero.
-       return (fOffset < fMargin) ? 0 : fLabelInterval * (((fOffset - fMargin) / fLabelInterval) + 1);
+       // The label interval must be nonzero.
+       return getFirstMultiple(fLabelInterval);
+    }
+
+    /**
+     * Get the first multiple of the interval that is not before the leading screen edge.
+     */
+    private int getFirstMultiple(int interval)
+    {
+       // start is the scale position at screen coordinate 0, or 0 while the margin is in view.
+       int start     = Math.max(0, fOffset - fMargin);
+       int remainder = start % interval;
+       // A multiple exactly on the edge is visible and is kept: offset 15, margin 5, interval 10
+       // give 10. Anything else is rounded up: offset 37 gives 32 + (10 - 2) = 40.
+       return (remainder == 0) ? start : start + (interval - remainder);
     }
 
     /**
